Once a response has started going out to the notifier in pieces, nothing on our side can stop it. Only the receiver can end it, by refusing a chunk. A large response that nobody wants any more is still sent to the last chunk. Let whoever holds the delivery call it off, before it starts or between chunks, and treat a cut-off delivery as incomplete. Deliveries that nobody calls off must behave as now.

The delivery loop has one way to end early: `notifier.onReceive` returns false, the else branch sets `ret` to false, and the loop breaks. That decision belongs entirely to the receiving side. The task has no state that another thread could set to say the response is no longer wanted. Its fields are the final inputs from the constructor, and the condition in the loop asks only the notifier. So a response that becomes useless after its first chunk still costs one `onReceive` call for every chunk that is left.

I want a `cancel()` method on the task that sets a volatile flag, with the flag tested in the same condition as the `onReceive` call. `!cancelled` comes first, so a cancelled task short-circuits and falls into the else branch that already handles a refused chunk. `ret` ends up false there, the offsets do not move, and whatever follows needs no second notion of failure. Thread interruption would be the other route, but it suits this task badly. `NetCore` passes the task to `executor.execute`, which returns no handle to interrupt through, and an interrupt aimed at a pool thread could hit whichever task is running on it by then.

`cancel()` must not synchronize on `NetCore.LOCK`. The delivery holds that lock across all its chunks, so a cancel that waited for it would return only when there was nothing left to stop. A volatile write is enough, because the flag only ever goes from false to true and the loop reads it afresh before each call. Testing it right before `onReceive`, and not once at the top of `run`, also covers a task that is cancelled while it waits for its turn.

Take a 250000-byte body that goes out as chunks of 102400, 102400 and 45200, with a cancel arriving during the first call. Today there is no way to express that, and the calls at offsets 102400 and 204800 follow regardless. With the flag, the first call finishes normally and `payloadLifetOffset` becomes 102400. The second pass then sees `cancelled`, skips `onReceive` and leaves `ret` false. If the cancel arrives during the third call instead, and that call returns true, the delivery still counts as complete, which is right because the receiver has everything.

A call already in progress is not interrupted, and the receiver gets no explicit sign that the rest is not coming. It has the total lengths, so it can probably tell, but how it treats a partial message still has to be checked. `NetCore` creates the task inline and keeps no reference, so it would have to hold on to one before it can cancel anything; until then its deliveries run as they do today. A test should pin down three cases: a cancel before `run` gives no `onReceive` call, a cancel from inside the first call gives exactly one, and a cancel during an accepted last chunk still counts as delivered.

@@ -19,6 +19,9 @@
     final int flag;
     final SyncInfo syncInfo;
 
+    // Set by cancel() from any thread and read before each chunk; never reset.
+    private volatile boolean cancelled = false;
+
     SendPacketsTask(NetCore net, ProtoPacket packet, RequestPacket request, int type, int flag,
                     SyncInfo syncInfo) {
         this.net = net;
@@ -27,6 +30,19 @@
         this.type = type;
         this.flag = flag;
         this.syncInfo = syncInfo;
+    }
+
+    /**
+     * Calls off the delivery. A chunk that is already being handed to the notifier is finished, but
+     * no further chunk is sent. If chunks were still left, the delivery counts as incomplete, just
+     * as if the notifier had refused one, and the SyncInfo handler is removed. Once the last chunk
+     * has been handed over, this has no effect.
+     *
+     * This does not take NetCore.LOCK: run holds it for the whole delivery, so waiting for it here
+     * would leave nothing to cancel.
+     */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -73,15 +89,17 @@
                         data = new byte[]{};
                     }
 
-                    if (notifier.onReceive(this.packet.getRet(),
+                    // The flag is read right before the call, so a cancel made while this task was
+                    // waiting for the lock stops it before the first chunk.
+                    if (!cancelled && notifier.onReceive(this.packet.getRet(),
                             type, flag,
                             payload, payloadLifetOffset, payloadTotalLen,
                             data, dataOffset, dataTotalLen)) {
                         payloadLifetOffset += payload.length;
                         dataOffset += data.length;
                     } else {
-                        // A false from onReceive stops delivery; the remaining chunks are not sent
-                        // and ret stays false.
+                        // A cancel or a false from onReceive stops delivery; the remaining chunks
+                        // are not sent and ret stays false.
                         ret = false;
                         break;
                     }
